The Connect scenario test only ever moves forward. It sets an open chat, closes the messenger and logs out, but never checks the reverse steps. Nothing covers clearing the open chat while the messenger runs, switching to another chat, or logging in again after a logout. Only the first of the two sync calls is inspected, and the showChat for an opened push is checked by its arguments alone. A regression that leaves stale chat or account state behind would go unnoticed. The scenario should also cover the way back: clearing and switching the open chat, and a second login with a fresh messenger, each pinned as exactly as the first session.

The test is one long scenario that moves in a single direction. It checks that there is no push user id before any login only by implication: right after login it asserts that `OneSignal.getExternalUserId()` is "acc-1001", but it never shows the value was absent beforehand. If the id lingered from app start, that assertion would still pass. So I start with a plain `assertNull(OneSignal.getExternalUserId())` just after the launch. That makes the later equality the login's own doing.

The opening checks on the messenger's channel take fourteen lines in the body. They index `sent` from the end, expect `reset` then `showChat`, parse the reset argument as JSON, and compare route, accountId, name and apiFairId. Later the body reuses `reset.arguments` to compare against the `setup` answer. I want a second messenger later in the scenario held to exactly the same standard. Copying those fourteen lines would be the obvious shortcut, and the worse one. Instead I move them into one private static helper that takes the sent list and the expected chat id and returns the reset call.

Every assertion survives the move unchanged: the two method names, the four config fields, and the `showChat` argument compared as `Collections.singletonMap("chatId", chatId)`. Autoboxing the int gives an Integer, so for 42 the comparison is the same one the body makes today. The returned call keeps `reset` available for the later `setup` comparison. The helper declares `throws Exception` because the `JSONObject` constructor and `getString` throw a checked JSONException, as the test method already does.

Next, the push rules. With chat 7 open, three pushes are processed: NEW_MESSAGE for chat 7, CHAT_BLOCKED for chat 9, and NEW_MESSAGE for chat 8. The first two return false, the third true. The test waits until `sent.size() == before + 2`, then looks only at `sent.get(before)`. The second sync call at `before + 1` could be anything and the test would not notice. I add the matching check that it is also "onSyncNeeded".

The two opened pushes after that are treated the same way. For chat 7 the test checks the method at `before + 2`. For chat 8 it checks only the arguments at `before + 3`, never that the call is a `showChat`. I add the method check there too. Neither addition loosens anything; both pin calls the existing comment already says happen.

The gap I care most about is the open chat being cleared or changed while the messenger is alive. Today `setCurrentChatId` is called once, with 7, and the only later moment where "no chat is open" is exercised is after `controller.pause().stop().destroy()`. That checks the teardown path, not the handler's own reset path.

So, after the opened-push checks, the scenario calls `setCurrentChatId` with a map holding a null chat id. I expect the same single-null success answer the test already pins for 7, `Collections.singletonList(null)`. With no chat open, a NEW_MESSAGE push for chat 7 should now return true from `extender.process`. Under the current lines the same push returned false, because 7 was the open chat.

Then chat 8 becomes the open chat. I record the current size in a new effectively final local, so the wait lambda can read it. A NEW_MESSAGE push for chat 8 now returns false, where a few lines earlier it returned true. I wait for exactly one more sent call and check it is "onSyncNeeded".

The displayed chat-7 push just before does not add a sync call. The earlier block already relies on that: it waits for exactly two more calls after three processed pushes, one of them displayed. So recording the size after that push does not race with it.

An opened push for chat 7 is now for another chat, so it should produce a `showChat` with chatId 7 at the next position. Finally chat 7 is made the open chat again. That matters because the closing part, "With no chat open, a push for chat 7 is displayed again", only proves something if 7 was the open chat right before the messenger is destroyed. Without restoring it, that later assertion would pass trivially.

The logout step asserts only that the push user id goes back to null. The `login` helper waits until the settings value "myacount_account_id" equals "acc-1001". If logout left that setting in place, a second login would return immediately from the wait, whether or not it did anything. So right after the logout I assert that `app.getSettingsManager().getStringValue("myacount_account_id", null)` is null. That is also what the user-facing contract implies: logging out should forget the account. I note in the `login` javadoc that it is used a second time and relies on this.

The scenario then ends with a second login, which is the return path for the account state. After it, the external user id must be "acc-1001" again. On the dashboard, the Connect tile, which while logged out led to the account screen in Connect login mode, should now start `MyFlutterActivity`. I check the component class name of the next started activity.

An opened NEW_MESSAGE push for chat 8, with `main` still set as notification handler, should start the messenger with chat_id 8 as an int extra. That mirrors the string "8" turning into 8, as 42 did at the start. Building that intent with `setup()` gives a second messenger. The new helper checks its opening calls with chat id 8. Because the helper reads from the end of the list, it does not matter whether earlier traffic is in the same list.

Two further checks tie the sessions together. The second reset's arguments should equal the first session's `reset.arguments`, since it is the same account, name and fair. The second messenger's `setup` answer should equal its own reset arguments, as in the first session. The scenario then destroys the second messenger and checks that dispatch on its executor returns false, matching the closing check on the first one.

Edge cases I am deliberately not asserting: the absence of an asynchronous call. I never claim that a displayed push sends nothing, since waiting for "nothing" is racy. The rules I rely on for counts are the ones the existing wait already encodes. I also keep the call helper unchanged. Its single-element success, two-element error and empty notImplemented convention already covers the new `setCurrentChatId` answers.

The file header and the class javadoc describe the scenario as moving forward only, and the header's last sentence says the closing part relies on the chat id set earlier. I rewrite both to mention the reversal steps and the second login. I also make explicit that chat 7 is restored on purpose, so the comments stay true for the longer scenario.

@@ -3,9 +3,11 @@
  * account screen sets the push user id, opened pushes decide whether the Flutter messenger starts,
  * and the messenger's method channel is checked in both directions. Outgoing calls are read from
  * the Dart executor's sent list, so later assertions index into that one shared list by position.
- * Incoming calls go through the call helper, which collects answers synchronously. The steps
- * depend on each other: the messenger exists only after a push opens it, and the closing part
- * relies on the chat id set earlier.
+ * Incoming calls go through the call helper, which collects answers synchronously. Each state is
+ * also taken back: the open chat is cleared and switched while the messenger runs, and after the
+ * logout a second login brings back the push user id and a second messenger. The steps depend on
+ * each other: the messenger exists only after a push opens it, the closing part relies on chat 7
+ * being made the open chat again, and the second messenger is compared with the first session.
  */
 package com.misalia.messefrankfurt;
 
@@ -45,7 +47,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Push (OneSignal) and the Connect messenger (Flutter): login, an opened push, the channel, display rules, logout. */
+/**
+ * Push (OneSignal) and the Connect messenger (Flutter): login, an opened push, the channel, display
+ * rules and their reversal, logout and a second login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -61,6 +66,8 @@
         // later steps read.
         MainActivity main = AppRunner.launch(MainActivity.class);
         MesseFrankfurtApp app = main.getFairApp();
+        // Before the login there is no push user id, so the id checked below is the login's doing.
+        assertNull(OneSignal.getExternalUserId());
         // The external user id checked next is expected to be the account id that login stores.
         login(main);
         assertEquals("acc-1001", OneSignal.getExternalUserId());
@@ -81,20 +88,9 @@
         MyFlutterActivity messenger = controller.get();
         DartExecutor dart = messenger.getFlutterEngine().getDartExecutor();
         List<MethodCall> sent = dart.getSent(CHANNEL);
-        // The last two sent calls are expected to be reset and then showChat; indexing from the
-        // end ignores any earlier traffic on the channel.
-        MethodCall reset = sent.get(sent.size() - 2);
-        assertEquals("reset", reset.method);
-        // reset passes its configuration as a JSON string, so it is parsed before the route, the
-        // account id, the login name and the fair id are checked.
-        JSONObject config = new JSONObject((String) reset.arguments);
-        assertEquals("connect", config.getString("route"));
-        assertEquals("acc-1001", config.getString("accountId"));
-        assertEquals("demo@example.com", config.getString("name"));
-        assertEquals("musikmesse", config.getString("apiFairId"));
-        assertEquals("showChat", sent.get(sent.size() - 1).method);
-        // showChat gets the chat id as an Integer in a map, 42, not the string from the push.
-        assertEquals(Collections.singletonMap("chatId", 42), sent.get(sent.size() - 1).arguments);
+        // The last two sent calls are expected to be reset with the account's configuration and
+        // then showChat for chat 42.
+        MethodCall reset = assertOpening(sent, 42);
 
         // calls from the chat get the handler's answers
         assertEquals(reset.arguments, call(dart, "setup", null).get(0));
@@ -136,13 +132,33 @@
         // have been sent.
         AppRunner.waitFor(() -> sent.size() == before + 2, 2000);
         assertEquals("onSyncNeeded", sent.get(before).method);
+        // Both pushes that are not displayed sync, so the second call is a sync as well.
+        assertEquals("onSyncNeeded", sent.get(before + 1).method);
         // an opened push for the open chat syncs it, one for another chat shows that chat
         OneSignal.notificationOpened(opened("{\"messageType\":\"NEW_MESSAGE\",\"chatId\":\"7\"}"));
         OneSignal.notificationOpened(opened("{\"messageType\":\"NEW_MESSAGE\",\"chatId\":\"8\"}"));
         // Offsets before + 2 and before + 3 count on each opened push adding exactly one call: a
         // sync for chat 7 and a showChat for chat 8.
         assertEquals("onSyncNeeded", sent.get(before + 2).method);
+        assertEquals("showChat", sent.get(before + 3).method);
         assertEquals(Collections.singletonMap("chatId", 8), sent.get(before + 3).arguments);
+
+        // clearing the open chat shows its pushes again; another open chat takes over the rules
+        // A null chat id means no chat is open, so the push for chat 7 is now displayed.
+        assertEquals(Collections.singletonList(null), call(dart, "setCurrentChatId", Collections.singletonMap("chatId", null)));
+        assertTrue(extender.process(new JSONObject("{\"messageType\":\"NEW_MESSAGE\",\"chatId\":\"7\"}")));
+        // With chat 8 open, its push is no longer displayed but syncs the chat instead.
+        assertEquals(Collections.singletonList(null), call(dart, "setCurrentChatId", Collections.singletonMap("chatId", 8)));
+        int switched = sent.size();
+        assertFalse(extender.process(new JSONObject("{\"messageType\":\"NEW_MESSAGE\",\"chatId\":\"8\"}")));
+        AppRunner.waitFor(() -> sent.size() == switched + 1, 2000);
+        assertEquals("onSyncNeeded", sent.get(switched).method);
+        // An opened push for chat 7 is for another chat now, so it shows that chat.
+        OneSignal.notificationOpened(opened("{\"messageType\":\"NEW_MESSAGE\",\"chatId\":\"7\"}"));
+        assertEquals("showChat", sent.get(switched + 1).method);
+        assertEquals(Collections.singletonMap("chatId", 7), sent.get(switched + 1).arguments);
+        // Chat 7 is made the open chat again, which the closing part relies on.
+        assertEquals(Collections.singletonList(null), call(dart, "setCurrentChatId", Collections.singletonMap("chatId", 7)));
 
         // the messenger closes; logout drops the push user id; an opened push waits for a screen, which offers the login for Connect
         controller.pause().stop().destroy();
@@ -153,6 +169,8 @@
         AppRunner.selectDrawerItem(main, R.id.drawer_myaccount);
         ((MyAccountFragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.accountLogoutButton).performClick();
         assertNull(OneSignal.getExternalUserId());
+        // The stored account id goes as well, so the second login below has to store it anew.
+        assertNull(app.getSettingsManager().getStringValue("myacount_account_id", null));
         // With no messenger and no screen set as handler, the opened push is held. Setting the
         // main activity as handler afterwards delivers it, and it opens the account screen in its
         // Connect login mode.
@@ -163,11 +181,32 @@
         AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
         AppRunner.openTile(main, "connect");
         assertTrue(((MyAccountFragment) AppRunner.shownFragment(main)).isBusinessConnect());
+
+        // logging in again restores the push user id, and the messenger opens as in the first session
+        login(main);
+        assertEquals("acc-1001", OneSignal.getExternalUserId());
+        // Once logged in, the Connect tile starts the messenger instead of offering the login.
+        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
+        AppRunner.openTile(main, "connect");
+        assertEquals(MyFlutterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        OneSignal.notificationOpened(opened("{\"messageType\":\"NEW_MESSAGE\",\"chatId\":\"8\"}"));
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(8, restart.getIntExtra("chat_id", 0));
+        ActivityController<MyFlutterActivity> reopened = Robolectric.buildActivity(MyFlutterActivity.class, restart).setup();
+        DartExecutor dartAgain = reopened.get().getFlutterEngine().getDartExecutor();
+        // The opening calls are read from the end, so earlier traffic on the channel does not matter.
+        MethodCall resetAgain = assertOpening(dartAgain.getSent(CHANNEL), 8);
+        // The same account gives the same configuration as in the first session.
+        assertEquals(reset.arguments, resetAgain.arguments);
+        assertEquals(resetAgain.arguments, call(dartAgain, "setup", null).get(0));
+        reopened.pause().stop().destroy();
+        assertFalse(dartAgain.dispatch(CHANNEL, new MethodCall("setup", null), null));
     }
 
     /**
      * Logs in through the account screen's buttons in the order the screen needs: the start button
-     * first, then the filled fields, then the login button.
+     * first, then the filled fields, then the login button. It is used again after the logout,
+     * where the wait only proves the login because the logout clears the stored account id.
      */
     private static void login(MainActivity main) throws InterruptedException {
         AppRunner.selectDrawerItem(main, R.id.drawer_myaccount);
@@ -190,6 +229,28 @@
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = new JSONObject(additionalData);
         return result;
+    }
+
+    /**
+     * Checks the messenger's opening calls: the last two sent calls are reset with the logged-in
+     * account's configuration and then showChat with the given chat id. Gives the reset call so its
+     * arguments can be compared with later answers.
+     */
+    private static MethodCall assertOpening(List<MethodCall> sent, int chatId) throws Exception {
+        // Indexing from the end ignores any earlier traffic on the channel.
+        MethodCall reset = sent.get(sent.size() - 2);
+        assertEquals("reset", reset.method);
+        // reset passes its configuration as a JSON string, so it is parsed before the route, the
+        // account id, the login name and the fair id are checked.
+        JSONObject config = new JSONObject((String) reset.arguments);
+        assertEquals("connect", config.getString("route"));
+        assertEquals("acc-1001", config.getString("accountId"));
+        assertEquals("demo@example.com", config.getString("name"));
+        assertEquals("musikmesse", config.getString("apiFairId"));
+        assertEquals("showChat", sent.get(sent.size() - 1).method);
+        // showChat gets the chat id as an Integer in a map, not the string from the push.
+        assertEquals(Collections.singletonMap("chatId", chatId), sent.get(sent.size() - 1).arguments);
+        return reset;
     }
 
     /** Hands a call from the chat to the channel; gives the success value, or the error code and message. */
